When these view tests fail, the failures say little. The touch-event helper quietly drops an odd trailing coordinate. It also builds an event whose action names a pointer index the event does not have. A typo in a test then shows up as a wrong engine log or as an obscure failure deep inside the view, not as a mistake in the test. The finishing checks fail with a bare assertion error that does not say which expectation broke. The helper should refuse malformed events with a clear message, and every check should say what it expected.

The `Touch` helper takes an action and a varargs list of floats. It turns each x, y pair into a pointer whose id is its position, with `count` set to `xy.length / 2`. Its own comment says an odd trailing value is ignored. So `Touch(MotionEvent.ACTION_DOWN, 10, 20, 30)` builds a one-pointer event at 10, 20, and the 30 vanishes without a word. A test author who meant two pointers and dropped a number gets an engine log with one entry fewer. The assertEquals at the end then reports a list mismatch that points at the view rather than at the test's own input.

The action has a second trap. Pointer actions carry a pointer index in the bits above `ACTION_POINTER_INDEX_SHIFT`. Nothing checks that index against the number of pairs. `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` is 5 | 256 = 261. With only the pair 10, 20 it produces a one-pointer event that claims pointer 1 went down. The view probably reads the coordinates at that index, so the failure surfaces as an out-of-range error from inside the view or the MotionEvent code. The view is not at fault there. An empty varargs list is a third case. It asks `MotionEvent.obtain` for zero pointers, which fails in the framework with a message about pointer counts, far from the test line.

I want the helper to refuse all three up front with IllegalArgumentException messages that name the problem. For an odd count the message gives the number of values and the values themselves via `Arrays.toString`. For zero pairs it says an event needs a pointer. For a pointer index past the event it gives the raw action, the decoded index and the pointer count. I decode the index with `ACTION_POINTER_INDEX_MASK` and the shift constant, both on MotionEvent already in use here, and `Arrays` is already imported. I could instead pad or truncate silently, or have the helper pick the pointer index itself. But the test deliberately writes out the shifted action so the reader sees the encoding the view must handle. Hiding that inside the helper would weaken what the test documents. Refusing is the honest choice.

The existing calls all stay valid. ACTION_DOWN with one pair has index 0 and count 1. The pointer-down call is 261 with two pairs, so index 1 is below count 2. ACTION_MOVE and ACTION_POINTER_UP with two pairs have index 0. ACTION_CANCEL with 0, 0 has index 0 and count 1. None of the recorded engine calls change. The helper's comment and javadoc must change, since "an odd trailing value is ignored" would become false.

Take `Touch(MotionEvent.ACTION_DOWN, 10, 20, 30)` as an example. Today it yields a single pointer at 10.0, 20.0. Afterwards it throws "Coordinates come in x, y pairs, but 3 values were given: [10.0, 20.0, 30.0]". Take also `Touch(261, 10, 20)`. Today it yields a one-pointer event claiming index 1. Afterwards it throws "Action 261 names pointer 1 but the event has only 1 pointer(s)".

The second weakness is in the assertions. `assertFalse(game.isFinishing())`, `assertTrue(game.isFinishing())` and `assertFalse(next.isFinishing())` all fail with an unlabelled AssertionError. The render test has three boolean checks on the same kind of value, so a stack line number is the only clue to which phase broke. I give each a message that states the expectation. The activity should not finish before `wrap_onDestroy`. The first frame after it should finish the activity. A second game should not repeat the finish. The two engine-log assertEquals calls also get messages naming which sequence they cover, so a list diff is labelled as the touch sequence or the render sequence.

I keep the messages to fixed strings. It is tempting to append `Game.EngineCalls()` to the finishing messages. But that method probably drains or resets the log it reads, and calling it inside a message would then change what a later assertion sees. I would have to confirm its behaviour first, and the plain messages already say enough.

For coverage of the new refusals, I add two small tests. Both use `@Test(expected = IllegalArgumentException.class)`: one passes three coordinates, the other passes action 261 with one pair. They pin down that the helper rejects malformed input rather than passing it on. Both throws happen before `MotionEvent.obtain` runs, so they do not depend on framework behaviour. The Robolectric runner on the class covers them anyway. No existing check is dropped or loosened, and the order and contents of the expected engine logs stay exactly as they are.

@@ -21,10 +21,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IdealGLSurfaceViewTest {
-	/** An event with pointers 0, 1, ... at the given x, y pairs. */
+	/**
+	 * An event with pointers 0, 1, ... at the given x, y pairs. Throws IllegalArgumentException if the
+	 * values are not whole pairs, if there are none, or if the action names a pointer the event lacks.
+	 */
 	private static MotionEvent Touch(int action, float... xy) {
-		// Pointer i takes id i and the pair at 2i and 2i+1; an odd trailing value is ignored.
+		// Pointer i takes id i and the pair at 2i and 2i+1. A malformed event is refused here, so a
+		// mistake in a test reads as such instead of as a failure inside the view.
+		if (xy.length % 2 != 0) {
+			throw new IllegalArgumentException("Coordinates come in x, y pairs, but " + xy.length
+					+ " values were given: " + Arrays.toString(xy));
+		}
 		int count = xy.length / 2;
+		if (count == 0) {
+			throw new IllegalArgumentException("An event needs at least one pointer");
+		}
+		int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (index >= count) {
+			throw new IllegalArgumentException("Action " + action + " names pointer " + index
+					+ " but the event has only " + count + " pointer(s)");
+		}
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
@@ -53,7 +69,8 @@
 		// Cancel releases the pointer still tracked at its last position, 35, 45, not at the
 		// cancel event's 0, 0.
 		view.onTouchEvent(Touch(MotionEvent.ACTION_CANCEL, 0, 0));
-		assertEquals(Arrays.asList("wrap_nativeActionDn 10.0 20.0 0", "wrap_nativeActionDn 30.0 40.0 1",
+		assertEquals("Engine calls for the touch sequence",
+				Arrays.asList("wrap_nativeActionDn 10.0 20.0 0", "wrap_nativeActionDn 30.0 40.0 1",
 				"wrap_nativeActionMove 35.0 45.0 1", "wrap_nativeActionUp 10.0 20.0 0",
 				"wrap_nativeActionUp 35.0 45.0 1"), Game.EngineCalls());
 	}
@@ -67,18 +84,30 @@
 		render.onSurfaceCreated(null, null);
 		render.onSurfaceChanged(null, 800, 480);
 		render.onDrawFrame(null);
-		assertFalse(game.isFinishing());
-		assertEquals(Arrays.asList("wrap_OnSurfaceCreated", "wrap_OnSurfaceDestroyed", "wrap_OnSurfaceCreated",
-				"wrap_OnSurfaceChanged 0 800 480", "wrap_AppUpdate"), Game.EngineCalls());
+		assertFalse("The activity finished before wrap_onDestroy", game.isFinishing());
+		assertEquals("Engine calls for the surface and frame sequence",
+				Arrays.asList("wrap_OnSurfaceCreated", "wrap_OnSurfaceDestroyed", "wrap_OnSurfaceCreated",
+						"wrap_OnSurfaceChanged 0 800 480", "wrap_AppUpdate"),
+				Game.EngineCalls());
 
 		// The first frame after wrap_onDestroy finishes the activity. The same steps on a second
 		// game leave it running, so the finish is not repeated within this test.
 		Ideal.wrap_onDestroy();
 		render.onDrawFrame(null);
-		assertTrue(game.isFinishing());
+		assertTrue("The first frame after wrap_onDestroy did not finish the activity", game.isFinishing());
 		bririlia next = Game.Start().get();
 		Ideal.wrap_onDestroy();
 		Game.View(next).mRenderer.onDrawFrame(null);
-		assertFalse(next.isFinishing());
+		assertFalse("The finish was repeated for a second game", next.isFinishing());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void touchHelperRefusesAnOddCoordinate() {
+		Touch(MotionEvent.ACTION_DOWN, 10, 20, 30);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void touchHelperRefusesAPointerIndexPastTheEvent() {
+		Touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20);
 	}
 }
